ZXing fallback misreads frames whose luminance rows are padded

The analyzer's ZXing fallback treats the Y plane as if each row were exactly `width` bytes long. On many devices the plane's rows are padded to a larger row stride. When that happens, every row after the first is read from the wrong offset. The picture ZXing sees is sheared, in portrait and landscape alike, and QR codes that ML Kit misses are almost never recovered.

The fallback should read only the real pixels of each row for both orientations, so it decodes correctly whatever row stride the camera uses. Callers of the existing public helpers must keep working as they do today.

The ZXing path in `decodeFrame` copies plane 0 into `data` with `buffer.remaining()`. It then hands that array to `createOrientedSource` along with `image.getWidth()` and `image.getHeight()`. Everything downstream treats `data` as a tightly packed `width × height` array. In the rotated branch the source pixel is `data[x + y * w]`. In the plain branch, `createSource` builds a `PlanarYUVLuminanceSource` whose data width is the image width.

In YUV_420_888 the Y plane only guarantees a pixel stride of 1. The row stride, meaning the distance from the start of one row to the start of the next, may be larger than the width. Hardware often pads rows to an aligned size. When it does, `data` holds `rowStride` bytes per row, with only the last row possibly cut short, and indexing with `w` drifts by `rowStride - w` bytes per row.

Take a small example: width 4, height 2, row stride 6, so `data` holds 10 bytes. Row 1's pixels sit at indices 6 to 9. Today the plain branch reads row 1 from indices 4 to 7: two padding bytes plus half of the real row. The rotated branch does the same, so pixel (x=3, y=1) is taken from `data[7]` instead of `data[9]`. On a real frame, such as 640 wide with a larger stride, the offset grows row after row and the code is smeared diagonally. The fallback then fails quietly, because every decode exception is swallowed.

The rotated branch also sizes its output buffer as `data.length`. With padding that is larger than `w * h`. The extra bytes do no harm to ZXing, but they show the same wrong assumption that the buffer is exactly the image.

I considered compacting the plane into a packed `width × height` array first and leaving the rest unchanged. That costs a full extra copy on every frame that reaches ZXing. In the rotated case the data is already being rewritten pixel by pixel, so the extra pass buys nothing. It is cleaner to pass the stride to where the pixels are read.

So `decodeFrame` will ask plane 0 for `getRowStride()` and pass it along. In the rotated branch, `createOrientedSource` reads each source row from `y * rowStride` and writes into a buffer of exactly `w * h` bytes. That buffer is packed, so the rotated source keeps its plain `h × w` shape. In the plain branch no copy is made at all. `PlanarYUVLuminanceSource` already supports cropping, so the source is built with `rowStride` as its data width and `width` as the crop width. That leaves the padding outside the crop.

`createSource` and `createOrientedSource` are public, so I keep their present signatures as overloads. The old ones delegate with a stride equal to the width. Anyone calling them with packed data gets exactly today's result. The new overloads take the stride as an extra argument.

With a stride, the rotated loop can read past the end of the array if the buffer is shorter than `(height - 1) * rowStride + width`. The old indexing could never do that, because the buffer was always at least `w * h` bytes. An exception there would escape `onScanComplete` before `image.close()` runs, and would stall the camera. So `decodeFrame` checks the size first. If the stride is smaller than the width, or the buffer is too short, it logs and returns null, just as it already does for a wrong image format. In that case `found` stays false and the frame is closed normally.

When the stride equals the width, the new lines read exactly the same bytes as the old ones. For width 4, height 2 and stride 4, pixel (3, 1) is still read from index 7 and lands at index 6. The plain branch builds a source with data width 4 and crop width 4, as today. Nothing changes on devices without padding.

In the padded 4 × 2 example, the rotated branch now reads pixel (3, 1) from index 9 and writes it at index 6 of an 8-byte buffer. The plain branch's `getRow(1)` returns indices 6 to 9. The ML Kit path, the three binarizer attempts and the `found` handling are left exactly as they are.

A test should build synthetic Y data with a stride larger than the width, filled with distinct padding bytes. It should check that both orientations produce luminance rows containing only the real pixels, in the expected rotated positions. It should also check that stride equal to width reproduces the old packed behaviour, and that a buffer shorter than the stride implies makes `decodeFrame` return null instead of throwing.

@@ -97,27 +97,42 @@
     }
 
     public PlanarYUVLuminanceSource createSource(byte[] data, int width, int height) {
-        // Crops nothing (left and top 0, full width and height) and does not mirror the image.
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Packed data: every row is exactly width bytes long.
+        return createSource(data, width, width, height);
+    }
+
+    public PlanarYUVLuminanceSource createSource(byte[] data, int dataWidth, int width, int height) {
+        // Each row of data is dataWidth bytes, of which the first width are pixels. The crop keeps
+        // left and top at 0 and width by height pixels, so any row padding is left out. The image
+        // is not mirrored.
+        return new PlanarYUVLuminanceSource(data, dataWidth, height, 0, 0, width, height, false);
     }
 
     public final PlanarYUVLuminanceSource createOrientedSource(byte[] data, int w, int h, boolean invert) {
+        // Packed data: the row stride equals the width.
+        return createOrientedSource(data, w, w, h, invert);
+    }
+
+    public final PlanarYUVLuminanceSource createOrientedSource(byte[] data, int rowStride, int w, int h, boolean invert) {
         PlanarYUVLuminanceSource source;
         if (invert) {
-            // rotate the luminance plane by 90 degrees
-            byte[] rotated = new byte[data.length];
+            // rotate the luminance plane by 90 degrees; only the w pixels of each row are copied,
+            // so the rotated buffer is packed and holds no row padding
+            byte[] rotated = new byte[w * h];
             for (int y = 0; y < h; y++) {
+                int rowStart = y * rowStride;
                 for (int x = 0; x < w; x++) {
                     // This rotates 90 degrees clockwise into an image h wide and w tall: row x,
-                    // column h-1-y. For example, with w=4 and h=2, pixel (x=3, y=1) lands at
-                    // 3*2+2-1-1 = 6.
-                    rotated[x * h + h - y - 1] = data[x + y * w];
+                    // column h-1-y. For example, with w=4 and h=2, pixel (x=3, y=1) is read from
+                    // 1*rowStride+3 and lands at 3*2+2-1-1 = 6.
+                    rotated[x * h + h - y - 1] = data[rowStart + x];
                 }
             }
             // Width and height are swapped to match the rotated buffer.
             source = createSource(rotated, h, w);
         } else {
-            source = createSource(data, w, h);
+            // No copy: the source skips the padding at the end of each row itself.
+            source = createSource(data, rowStride, w, h);
         }
         return source;
     }
@@ -132,13 +147,21 @@
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         // Only plane 0, the Y (luminance) plane of YUV_420_888, is read; the chroma planes are not
         // needed for decoding.
-        ByteBuffer buffer = planes[0].getBuffer();
+        ImageProxy.PlaneProxy lumaPlane = planes[0];
+        ByteBuffer buffer = lumaPlane.getBuffer();
+        // Rows of the Y plane may be padded: each row starts rowStride bytes after the previous
+        // one, and only its first width bytes are pixels.
+        int rowStride = lumaPlane.getRowStride();
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         int height = image.getHeight();
         int width = image.getWidth();
+        if (rowStride < width || data.length < (height - 1) * rowStride + width) {
+            Log.e("BarcodeAnalyzer", "unexpected luma plane, stride = " + rowStride + ", size = " + data.length);
+            return null;
+        }
         long start = System.currentTimeMillis();
-        PlanarYUVLuminanceSource planarSource = createOrientedSource(data, width, height, invert);
+        PlanarYUVLuminanceSource planarSource = createOrientedSource(data, rowStride, width, height, invert);
         Result result = null;
         if (planarSource != null) {
             // Up to three attempts: the hybrid binarizer, then the hybrid binarizer on inverted
